The option-screen tests leave gaps in the cfg checks. The round-trip test saves the form but only looks at the widgets of a second screen, never at the file the save wrote. It flips checkboxes only from on to off. Nothing checks what happens when the same screen is saved twice. The test with an old cfg checks only the missing map value in the file, not the widgets or other missing keys. The tests should pin these down, so a save that writes stale values or drops a checkbox state fails here.

In cfgIsWrittenFromTheWidgetsAndRestoredIntoThem, the first screen changes three widgets: rounds to "25", the map spinner to position 2 and auto_heal to unchecked. It then calls generateOptionJson, starts a second screen and compares that screen's widgets with those values. This proves the values come back. It does not prove what the file holds between the two screens. A restore path that reads something other than the cfg would still pass. So would a save that leaves one key stale while another path fills it in.

The checkbox coverage points one way only. auto_heal starts checked and is turned off. pick_up starts unchecked, as buildsTheSettingsFormFromTheScriptFiles shows, and no test turns it on. A save that writes a checkbox as false no matter what, or a restore that only ever unchecks, would slip past these tests.

savedValuesStayWhenTheUiFileGainsAWidget writes a cfg of {"rounds":"25","auto_heal":false}. After the screen starts, it checks the rounds and auto_heal widgets and the map value in the rewritten file. pick_up is missing from that old cfg too, and nothing checks it. The map spinner on screen is not checked either, though the comment says the form's default of 1 fills the gap.

My plan stays inside the existing tests where it can. In the round-trip test I also check pick_up on the first screen. Right after generateOptionJson I read the cfg with FileUtils.readTextFile, the same way the other tests do, and check that it holds "25", map 2, auto_heal false and pick_up true. On the second screen I add the assertion that pick_up is checked. Reading the file through TestApp.app().mScript.getCfgFile() follows how the other tests reach it, so no new accessor is needed. For the old-cfg test I add three checks: the spinner shows position 1, the rewritten cfg has pick_up false, and the pick_up checkbox is unchecked. These rest on the defaults that buildsTheSettingsFormFromTheScriptFiles already asserts for a fresh form. So they fit the same form and depend on no new assumption.

I also add one new test for saving twice on the same screen. It sets rounds to "25" and saves, then sets rounds to "30", checks pick_up and saves again. The file must then read "30" and pick_up true. map was never touched, so it must still be 1, the fresh-form value. This catches a save that merges with the earlier file, or that only writes once per screen. I could have packed this into the round-trip test. A separate test keeps each failure easy to read, and it matches the one-behaviour-per-test style of the class. I update the header comment so it mentions that a later save replaces the earlier values.

As an example, take the round-trip run. Today, a save that writes {"rounds":"10","map":2,...}, with a wrong rounds, could pass if restore took rounds from somewhere else. With the new checks the file read fails at assertEquals("25", ...). In the double-save test, a save that keeps the first file would leave "rounds":"25", and the assertion expecting "30" fails. A correct save gives "30", pick_up true and map 1.

There are some edge cases. The double-save test relies on the sandbox starting without a cfg, so map is 1 at start. The existing tests already rely on that, since buildsTheSettingsFormFromTheScriptFiles expects 1 after a plain start. The cfg stores rounds as a string and map as an int, as the first test shows, so I use getString for rounds and getInt for map in the new checks. getBoolean on pick_up throws if the key is missing. That suits the old-cfg test: the rewritten file should carry every form key, as the note check in the first test already expects.

No production code changes here, and no check is dropped or loosened. The new imports are not needed, since JSONObject, FileUtils, EditText, CheckBox and Spinner are all imported already.

@@ -3,8 +3,9 @@
  * which shows OptionFragment with the start button visible and the due-time text hidden. Starting
  * the screen leaves the five script files non-empty and builds a settings form, tagged by key,
  * inside the scroll view. Further tests call the private UI parser by reflection to check that
- * unknown entries are skipped. They also check that the cfg file is written from widget values and
- * read back on a new screen, and that saved values survive while defaults fill missing keys.
+ * unknown entries are skipped. They also check that the cfg file is written from widget values,
+ * replaced by a later save and read back on a new screen, and that saved values survive while
+ * defaults fill missing keys.
  */
 package com.zalrezo.elfin;
 
@@ -102,8 +103,16 @@
 		((EditText) form.findViewWithTag("rounds")).setText("25");
 		((Spinner) form.findViewWithTag("map")).setSelection(2);
 		((CheckBox) form.findViewWithTag("auto_heal")).setChecked(false);
+		// pick_up starts unchecked, so turning it on covers a checkbox going the other way.
+		((CheckBox) form.findViewWithTag("pick_up")).setChecked(true);
 		// Writes the cfg from the current widget values, which the second screen then reads back.
 		TestApp.optionFragment(first).generateOptionJson();
+		// The file itself must already hold the new values before any screen reads it back.
+		JSONObject cfg = new JSONObject(FileUtils.readTextFile(TestApp.app().mScript.getCfgFile()));
+		assertEquals("25", cfg.getString("rounds"));
+		assertEquals(2, cfg.getInt("map"));
+		assertFalse(cfg.getBoolean("auto_heal"));
+		assertTrue(cfg.getBoolean("pick_up"));
 
 		// A new activity rebuilds the form from the files, so matching values prove the round trip
 		// through the cfg.
@@ -112,6 +121,7 @@
 		assertEquals("25", ((EditText) restored.findViewWithTag("rounds")).getText().toString());
 		assertEquals(2, ((Spinner) restored.findViewWithTag("map")).getSelectedItemPosition());
 		assertFalse(((CheckBox) restored.findViewWithTag("auto_heal")).isChecked());
+		assertTrue(((CheckBox) restored.findViewWithTag("pick_up")).isChecked());
 	}
 
 	@Test
@@ -132,5 +142,28 @@
 		// map was missing from the saved cfg, so the rewritten file takes the form's default value
 		// of 1.
 		assertEquals(1, cfg.getInt("map"));
+		assertEquals(1, ((Spinner) form.findViewWithTag("map")).getSelectedItemPosition());
+		// pick_up was missing as well, so it takes the form's default of unchecked.
+		assertFalse(cfg.getBoolean("pick_up"));
+		assertFalse(((CheckBox) form.findViewWithTag("pick_up")).isChecked());
+	}
+
+	@Test
+	public void aLaterSaveReplacesTheEarlierValues() throws Exception {
+		MainActivity activity = TestApp.startOptionScreen().get();
+		OptionFragment fragment = TestApp.optionFragment(activity);
+		View form = ((ScrollView) activity.findViewById(R.id.scrollview_ui)).getChildAt(0);
+		EditText rounds = (EditText) form.findViewWithTag("rounds");
+		rounds.setText("25");
+		fragment.generateOptionJson();
+		// A second save on the same screen must overwrite the cfg, not keep the first value.
+		rounds.setText("30");
+		((CheckBox) form.findViewWithTag("pick_up")).setChecked(true);
+		fragment.generateOptionJson();
+		JSONObject cfg = new JSONObject(FileUtils.readTextFile(TestApp.app().mScript.getCfgFile()));
+		assertEquals("30", cfg.getString("rounds"));
+		assertTrue(cfg.getBoolean("pick_up"));
+		// map was left alone between the saves, so it keeps the form's default of 1.
+		assertEquals(1, cfg.getInt("map"));
 	}
 }
